When a user adds a new member through the popup on the member selection screen, the member is only appended to the end of the grid. The user has to scroll down, find it and tap it, although they almost certainly added it to pick it. If the list was empty, the empty view is not updated either.

An added member should be scrolled into view and selected at once, with the title count following. It must stay unselected if its sex does not match the requested one or the limit is already reached. Tapping should work as before.

The gap is in `onSub`. Its whole body is `adapter?.add(data)`, so a member who comes back from the add popup is appended to the adapter and nothing else on the screen reacts. The selection does not change, the title is not refreshed and the grid does not move. Because the member goes to the end, in a long list it probably lands below the visible area, and the user may not even notice that the add worked.

The empty view has a related problem. `onListData` sets the visibility of `vEmpty` from the adapter's item count, but `onSub` never does. If the loaded list is empty, `onListData` shows `vEmpty`, and adding the first member leaves it showing even though the adapter now has an item. Selecting a member while the screen still claims to be empty would look wrong, so this has to be solved together with the selection.

Take `limit` = 5 and `sex` = 1 with two members selected, so the title count reads "(2/5)". The user adds a member whose sex is 1. Under the present lines the member is appended and the title still reads "(2/5)" until the user finds and taps the item. Under the new lines the grid scrolls to the last position, that item is toggled on, and the count reads "(3/5)".

Selecting at once must not bypass the rules the caller passed in. With `sex` = 1, `onListData` submits only items whose sex equals 1, while `onSub` appends whatever it gets. If the user adds a member whose sex is 0, I do not want to put that member into the selection without a tap. I still list the member and scroll to it, as the user has just created it and should see that it arrived. Hiding it would be a separate change in what the screen lists, and the task does not ask for that.

The limit needs its own check before toggling. The tap handler passes `limit` to `toggleMember`, and the adapter probably refuses a further pick there, perhaps with a hint to the user. That response suits a tap, but not a selection the user never asked for explicitly. So I compare the selected count with `limit` first and skip the toggle when there is no room. With five of five selected, adding a sixth member leaves the count at "(5/5)" and the new item is listed unselected. With `limit` = -1 there is always room, which matches the title leaving out the "/limit" part for that value.

For the selection itself I reuse `toggleMember` with a position instead of adding to `selectedMembers` directly. The tap handler already goes through that method, so the adapter keeps control of how a pick is recorded and redrawn. Writing into the list from the activity could leave the item drawn as unselected. The toggle and the title refresh always belong together, so I put them in `toggleAt` and let both the tap listener and `onSub` call it. A tap still runs the same two calls in the same order.

The position is `itemCount - 1`, read right after `add`. This relies on `add` appending synchronously, which agrees with the existing comment on `onSub` and with `onListData` reading `itemCount` straight after `submitList`. It is still worth checking in `SportSelMemberListAdapter` that `add` neither reorders nor drops items, because a wrong position would toggle a different member. Since `toggleMember` flips the state, I also assume that a freshly created member is not selected yet.

The sex rule now has two users, so I move it into `matchesSex`. It returns true when `sex` is -1 or lower, and otherwise compares the member's sex with the requested one. `onListData` can then filter with it in a single call in place of the two branches. For `sex` = -1 every item passes, so the same members are submitted in the same order; the only difference is that the adapter receives a filtered copy of the list. Keeping the comparison in one place means the loaded list and the immediate selection cannot drift apart.

The visibility call for `vEmpty` moves into `updateEmptyView`, which both callbacks use. It keeps the `!!` on the item count, so it still needs `initData` to have created the adapter. `onSub` leaves early when the adapter is null, which preserves the present behaviour of doing nothing in that case. The comment on `onListData` mentions the `!!`, so it has to point to the helper now.

I considered making the immediate selection an option of `start`. `MatchSignInActivity` and `SportAddTeamActivity` both open this screen to let the user pick members, and I see no reason why either would want an added member left unpicked. An extra parameter would only add a key to inject and a default to explain. Users who change their mind can tap the item once to deselect it.

Callers will notice one thing. A user who adds a member and submits straight away now returns that member under `EXTRA_MEMBERS`, where before the submit button would have refused an empty selection or returned only the earlier picks. The type and key of the result stay as they are. One timing case remains: if the add finishes before the first load, `onListData` replaces the list and the new item may disappear from the grid while staying selected. The same can happen today when the user taps the item before the load finishes, so I leave it alone.

Tests should pin down the decision in `onSub`. A matching member with room left is selected and raises the title count by one. With `sex` = 1, a member of sex 0 is listed but not selected. At a full limit the selection keeps its size, and with `limit` = -1 the member is always selected if the sex matches. One more case should start from an empty list and check that `vEmpty` is gone after the add. A final case should tap the added item and expect it to be deselected, with the count going back down.

@@ -4,7 +4,8 @@
  * and members already chosen. ARouter injects these into the Autowired fields by key. initData
  * builds the adapter first and then asks the presenter for members. The results come back through
  * the View callbacks onListData and onSub. Each tap toggles a member within limit and refreshes
- * the count in the title. Submit is refused while nothing is selected.
+ * the count in the title. A member added through the popup is scrolled into view and selected at
+ * once when sex and limit allow it. Submit is refused while nothing is selected.
  */
 package com.tordario.match.ui.activity
 
@@ -42,14 +43,16 @@
 
     /**
      * A value of -1 turns off the filter in onListData. Any other value keeps only members whose
-     * sex equals it.
+     * sex equals it. A member added through the popup is listed either way, but it is selected at
+     * once only if it passes the same check.
      */
     @Autowired
     @JvmField
     var sex: Int = -1
     /**
      * A value of -1 leaves the title without a "/limit" part. The value is passed unchanged to
-     * toggleMember on each tap.
+     * toggleMember on each tap. Once it is reached, a member added through the popup is listed
+     * without being selected.
      */
     @Autowired
     @JvmField
@@ -69,22 +72,28 @@
 
     /**
      * For example, with sex = 1 only items with sex == 1 are submitted. The empty view then
-     * follows the adapter's item count, and the !! requires initData to have created the adapter.
+     * follows the adapter's item count through updateEmptyView.
      */
     override fun onListData(data: List<SportMemberDataModel>) {
-        if (sex>-1) {
-            adapter?.submitList(data.filter { it.sex==sex })
-        }else {
-            adapter?.submitList(data)
-        }
-        mBinding.vEmpty.setVisibleOrGone(adapter?.itemCount!!<=0)
-    }
-
-    /**
-     * Appends a member added through the popup. It is not checked against the sex filter.
+        adapter?.submitList(data.filter { matchesSex(it) })
+        updateEmptyView()
+    }
+
+    /**
+     * Appends a member added through the popup and scrolls to it. The member is also selected at
+     * once, unless its sex does not match the filter or the limit is already reached. In those
+     * cases it is only listed.
      */
     override fun onSub(data: SportMemberDataModel) {
-        adapter?.add(data)
+        val listAdapter = adapter ?: return
+        listAdapter.add(data)
+        updateEmptyView()
+        // The new member is always the last item.
+        val position = listAdapter.itemCount - 1
+        mBinding.recyclerView.scrollToPosition(position)
+        if (matchesSex(data) && hasRoom()) {
+            toggleAt(position)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -131,14 +140,44 @@
         mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.addItemDecoration(CommonItemDecoration(ResUtils.getDimensionPixelOffset(com.tordario.resources.R.dimen.dp_5), ResUtils.getDimensionPixelOffset(com.tordario.resources.R.dimen.dp_5)))
         adapter?.setOnItemClickListener{ _, _, position ->
-            adapter?.toggleMember(position, limit)
-            updateTitle()
+            toggleAt(position)
         }
 
         // Only page 1 is requested. The list arrives in onListData.
         presenter.loadMembers(1, 1000)
 
         updateTitle()
+    }
+
+    /**
+     * Toggles the member at position and refreshes the count in the title.
+     */
+    private fun toggleAt(position: Int) {
+        adapter?.toggleMember(position, limit)
+        updateTitle()
+    }
+
+    /**
+     * True if the member passes the sex filter. With sex = -1 every member passes.
+     */
+    private fun matchesSex(member: SportMemberDataModel): Boolean {
+        return sex<=-1 || member.sex==sex
+    }
+
+    /**
+     * True if one more member can be selected. With limit = -1 there is always room.
+     */
+    private fun hasRoom(): Boolean {
+        val selectedCount = adapter?.selectedMembers?.size ?: 0
+        return limit<=-1 || selectedCount<limit
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no items. The !! requires initData to have
+     * created the adapter.
+     */
+    private fun updateEmptyView() {
+        mBinding.vEmpty.setVisibleOrGone(adapter?.itemCount!!<=0)
     }
 
     private fun updateTitle() {
